This remover only takes one favourite entry per call. A screen that wants to clear several favourites at once, such as a whole section or a multi-selection, has to loop over the entries itself and call invoke for each. It also has to cast every result. Please add a way to hand the remover a group of entries. Each entry should go through exactly the same removal path as a single call, in the given order, and the caller should learn how many entries were processed. Single-entry invocation must keep working exactly as it does now.

Today invoke casts its argument to ListItem2 and forces a NullPointerException for a null entry by calling getClass(). It then passes the captured favourites list, the three callbacks and the two MutableStates to SportsUi.updateSelection, with the entry last. It does this inside a switch on variacion, and case 0, case 1 and the default case contain the same three statements. Because of that, the value of variacion never changes what happens. Three removers are built with 2, 0 and 1 for movies, series and channels, and all of them behave alike.

What is missing is any way to remove more than one entry at a time. The only entry point is invoke(Object), which returns Unit. A caller clearing a list has to write its own loop and count the entries itself. It also has to remember that this one object is the place where the captured states get updated. That belongs to the remover's job, so the remover should offer it.

I want a public removeAll that takes an Iterable of entries and returns an int count. Iterable is in java.lang, so no import is needed, and it accepts any List or Set a screen already holds. Returning the count gives the caller something useful in place of Unit, for example to decide whether to show a "nothing removed" state. I prefer this over adding a List overload to invoke. Overloading invoke on a Function1 implementation would change the meaning of call sites that pass a List typed as a List, because a List would suddenly be treated as a batch instead of as a bad single argument.

To make sure a batch entry really goes through the same path as a single call, I pull the cast, the getClass() null check and the updateSelection call into one private removeEntry(Object). All three switch cases and removeAll then call it. The two comments now in case 0 move with that code, so they stay true. I keep the switch and the public variacion field, since other code may read the field. The field's doc comment should also say that removeAll does not look at it. Otherwise a reader might assume a batch picks a case. The class header comment gets one sentence about the batch method.

Edge cases follow directly from reusing removeEntry. An empty iterable makes no call to updateSelection and returns 0. A null element throws NullPointerException at that element, and any element that is not a ListItem2 throws ClassCastException, the same as invoke. In both cases the entries before it have already been passed to updateSelection. I document that instead of pre-validating the whole collection, because pre-validation would need a second pass and would change nothing for well-formed input. A null iterable fails with a NullPointerException from the for-each loop. The order of calls is the iteration order of the argument.

As an example, take a remover built with variacion 1 and an entries list [a, b]. Today a caller must invoke(a) and invoke(b), getting Unit.INSTANCE twice, and count for itself. With removeAll([a, b]), updateSelection is called first with a and then with b, each time with the same favourites, onPlay, onToggleFavorite, onToggleBlock, selectionState and entriesState, and the result is 2. For [a, null, c], updateSelection runs for a, then a NullPointerException is raised, and c is never reached.

Single calls are unchanged. invoke still returns Unit.INSTANCE from every case, still throws for null or mis-typed input before updateSelection runs, and still passes the arguments in constructor order. The constructor, the super call with its owner, name and signature string, and all public fields stay as they are. The three existing construction sites compile and behave as before.

A test should use a fake or spy around updateSelection to pin down several things. removeAll on two entries calls it twice in order and returns 2, and an empty list returns 0 with no call. A null in the middle stops processing after the earlier entries. invoke with each of 0, 1 and 2 for variacion still makes exactly one call and returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Function reference that takes one ListItem2 entry and passes it to SportsUi.updateSelection
  * together with the captured favourites list, three callbacks and two MutableStates.
  * FunctionReferenceImpl gets its arity, owner, name and signature from the constructor. invoke
- * switches on variacion, and all three cases make the same call.
+ * switches on variacion, and all three cases make the same call. removeAll makes that same call for
+ * each entry of a group, in iteration order.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class TvFavoriteRemover extends FunctionReferenceImpl implements Function1 {
     /**
      * Picks the case in invoke; every case makes the same call, so its value does not change the
-     * outcome.
+     * outcome. removeAll does not consult it.
      */
     public final int variacion;
     public final List favorites;
@@ -45,26 +46,41 @@
         Unit unit = Unit.INSTANCE;
         switch (variacion) {
             case 0: {
-                ListItem2 entry = (ListItem2) obj;
-                // getClass() makes a null entry fail with a NullPointerException before
-                // updateSelection is reached.
-                entry.getClass();
-                // Passes the captured values in constructor order, with the entry last.
-                SportsUi.updateSelection(favorites, onPlay, onToggleFavorite, onToggleBlock, selectionState, entriesState, entry);
+                removeEntry(obj);
                 return unit;
             }
             case 1: {
-                ListItem2 entry = (ListItem2) obj;
-                entry.getClass();
-                SportsUi.updateSelection(favorites, onPlay, onToggleFavorite, onToggleBlock, selectionState, entriesState, entry);
+                removeEntry(obj);
                 return unit;
             }
             default: {
-                ListItem2 entry = (ListItem2) obj;
-                entry.getClass();
-                SportsUi.updateSelection(favorites, onPlay, onToggleFavorite, onToggleBlock, selectionState, entriesState, entry);
+                removeEntry(obj);
                 return unit;
             }
         }
     }
+
+    /**
+     * Removes each element of entries in iteration order, making the same call as invoke for each
+     * one, and returns how many elements were passed to updateSelection. A null or non-ListItem2
+     * element stops the loop with the same exception invoke would throw; the elements before it
+     * have already been passed on.
+     */
+    public final int removeAll(Iterable entries) {
+        int count = 0;
+        for (Object obj : entries) {
+            removeEntry(obj);
+            count++;
+        }
+        return count;
+    }
+
+    private void removeEntry(Object obj) {
+        ListItem2 entry = (ListItem2) obj;
+        // getClass() makes a null entry fail with a NullPointerException before
+        // updateSelection is reached.
+        entry.getClass();
+        // Passes the captured values in constructor order, with the entry last.
+        SportsUi.updateSelection(favorites, onPlay, onToggleFavorite, onToggleBlock, selectionState, entriesState, entry);
+    }
 }
